When a new member is created under a customer, the rigid level strategy always proposes the flat subscriber level as its default. This happens even when the customer's own configured level names a next max level. Dealers already take their default from that configured value, so the level table supports it, but customer hierarchies ignore it. Customers whose level has a next max level set should get that level as the default member level. Customers without one, or whose configured level could not pass the sublevel check, should still get the flat subscriber level as they do today.

Today getDefaultMemberLevel splits on isCustomer. Customers go straight to getFlatSubscriberLevel. Everyone else goes to getDefaultDealerMemberLevel, which reads the node's own OrgNodeRigidLevel and returns getNextMaxLevel, or throws NoDefaultDealerMemberLevelFound when it is unset. The class also has a protected getDefaultCustomerMemberLevel hook, but it only returns the flat subscriber level, and getDefaultMemberLevel never calls it. So the level table can carry a next max level for customer levels and nothing will read it. Every customer hierarchy defaults its members to the flat subscriber level regardless of configuration.

The natural place for the new behaviour is that existing hook. I route the customer branch of getDefaultMemberLevel through getDefaultCustomerMemberLevel and give the hook the real logic. A subclass that already overrides the hook then sees its override take effect. That is the intent the hook's name suggests anyway.

I do not copy getDefaultDealerMemberLevel for customers, for two reasons. First, it throws when no next max level is configured. For customers the established default is the flat subscriber level, and most customer levels probably have no next max level at all, so throwing would break every existing setup. Second, it uses getLevelById, which throws CMS.RC6716 when the node's level is not in the map. The current customer path never consulted the map for the node's own level. Suddenly failing for a customer sitting on an unconfigured level would be a regression unrelated to this feature.

For that second reason I need a lookup that returns null instead of throwing. I add a small protected findLevelById that does the map get. getLevelById then delegates to it and keeps its CMS.RC6716 exception exactly as before. That way there is still one place that touches LevelConfigDataHolder.MAP, and the comment about the first call triggering the load stays true for both methods. The holder itself does not change: the same static initializer loads the map once, and the three codes are picked the same way.

The customer logic then runs like this. It looks up the customer's own level, and if it is missing, returns the flat subscriber level. It reads getNextMaxLevel, and if NullConversion.isNull says it is unset, returns the flat subscriber level. It then looks up that next level. If the next level is not configured, or if customerLevel.getLevelHierarchy( memberLevel ) is null, it falls back to the flat subscriber level. This last check matters because validateMemberLevel rejects a child whose level the parent's hierarchy does not list, throwing IllegalSublevel. Offering a default that the same strategy would then refuse is worse than offering the old default. Only when all checks pass does it return the configured next max level.

Here is an example. Say a customer sits on level 20, level 20 has next max level 30, and 20's hierarchy lists 30. Under the present lines getDefaultMemberLevel returns FLAT_SUBSCRIBER_CODE. Under the new lines it returns 30. Now take the same customer with next max level unset: both versions return FLAT_SUBSCRIBER_CODE. The same holds if the next max level is 40 but 20's hierarchy has no relation to 40, and if level 20 is missing from the map entirely. In that last case the new lines deliberately avoid the CMS.RC6716 that getLevelById would throw.

The non-customer branch is untouched. Dealers still go through getDefaultDealerMemberLevel with its exception, and the comment describing that stays accurate. getFlatSubscriberLevel itself is unchanged, so an installation with no flat subscriber level configured still gets Long.MIN_VALUE in the fallback cases, as it does today. CustCodeStrategyProvider holds this strategy and injects it through a setter. No public signature changes, so that wiring is unaffected. The only difference a caller can observe is the new return value for customers whose level configures a valid next max level.

I also update the header comment of the class to mention how the customer default member level is chosen. The getLevelById javadoc should now say that it fails with CMS.RC6716, while findLevelById returns null. No existing comment becomes false otherwise.

Tests should pin down each branch of getDefaultCustomerMemberLevel through getDefaultMemberLevel with a mocked OrgNodeRigidLevelDao. The cases are: a configured next level with a hierarchy relation returns that level; an unset next level returns the flat subscriber code; a next level absent from the map returns the flat subscriber code; a next level present but not related returns the flat subscriber code; and a customer on an unconfigured level returns the flat subscriber code without throwing. A dealer case should confirm that NoDefaultDealerMemberLevelFound is still thrown when the dealer's level has no next max level. Because the holder is a static initializer, those tests probably need one DAO mock shared across the test class, set up before the first lookup.

One subtlety remains: getLevelHierarchy takes an OrgNodeRigidLevel rather than a code. That is why I resolve the next level through findLevelById before asking about the relation, instead of comparing codes directly.

@@ -2,7 +2,9 @@
  * Implements level rules from a configured table of levels read through OrgNodeRigidLevelDao.
  * Every level lookup goes through a static nested holder, which loads the level map once and picks
  * the customer root, flat subscriber and dealer root codes from it. A child level is allowed only
- * when the parent level's hierarchy relates to it. A new customer code joins the parent's code,
+ * when the parent level's hierarchy relates to it. A customer's default member level is the next
+ * max level configured on its own level when that level's hierarchy relates to it, and the flat
+ * subscriber level otherwise. A new customer code joins the parent's code,
  * that relation's infix and a key from the DAO. Spring must inject the DAO and run init before the
  * first lookup, because the holder reaches the DAO through the static _instance.
  */
@@ -138,7 +140,9 @@
     @Override
     public long getDefaultMemberLevel( OrgNodeI orgNode ) {
         if ( orgNode.isCustomer() ) {
-            return getFlatSubscriberLevel();
+            // Customers take the next max level configured on their own level when the level
+            // hierarchy allows it, and the flat subscriber level otherwise.
+            return getDefaultCustomerMemberLevel( orgNode );
         }
 
         // Non-customers take the next max level configured on their own level, and fail with
@@ -181,8 +185,34 @@
         }
     }
 
+    /**
+     * Returns the next max level configured on the customer's own level when that level is
+     * configured and lists it in its hierarchy. In every other case, including a customer level
+     * missing from the configuration, the flat subscriber level is returned, so no lookup here
+     * fails.
+     */
     protected long getDefaultCustomerMemberLevel( OrgNodeI orgNode ) {
-        return getFlatSubscriberLevel();
+        OrgNodeRigidLevel customerLevel = findLevelById( orgNode.getLevelI() );
+
+        if ( customerLevel == null ) {
+            return getFlatSubscriberLevel();
+        }
+
+        long nextValidLevel = customerLevel.getNextMaxLevel();
+
+        if ( NullConversion.isNull( nextValidLevel ) ) {
+            return getFlatSubscriberLevel();
+        }
+
+        OrgNodeRigidLevel memberLevel = findLevelById( nextValidLevel );
+
+        // A next max level that is not configured or that the hierarchy does not relate to would
+        // be rejected by validateMemberLevel, so it is not offered as the default.
+        if ( ( memberLevel == null ) || ( customerLevel.getLevelHierarchy( memberLevel ) == null ) ) {
+            return getFlatSubscriberLevel();
+        }
+
+        return nextValidLevel;
     }
 
     protected long getDefaultDealerMemberLevel( OrgNodeI orgNode ) {
@@ -198,10 +228,17 @@
 
     /**
      * Every lookup goes through the lazily loaded map, so the first call here triggers loading all
-     * levels from the DAO.
+     * levels from the DAO. Returns null when the level is not configured.
+     */
+    protected OrgNodeRigidLevel findLevelById( long levelCode ) {
+        return LevelConfigDataHolder.MAP.get( levelCode );
+    }
+
+    /**
+     * Like findLevelById, but fails with CMS.RC6716 when the level is not configured.
      */
     protected OrgNodeRigidLevel getLevelById( long levelCode ) {
-        OrgNodeRigidLevel entry = LevelConfigDataHolder.MAP.get( levelCode );
+        OrgNodeRigidLevel entry = findLevelById( levelCode );
 
         if ( entry == null ) {
             throw new ComponentException( "CMS.RC6716", String.valueOf( levelCode ) );
